When the system recreates the skill pool screen, for example after a rotation, the chosen distance and sort filters are silently lost, although the skill type is kept. Users should get back the list they had narrowed down, with the same choices still marked as selected.

Today `onCreate` hands `savedInstanceState` to super and then reads only `skillType` from the arguments. The arguments Bundle outlives the instance, so the skill type comes back, but the filters a user picks later live in plain fields and nothing here writes them anywhere. A recreated fragment therefore starts with whatever those fields are initialised to, which is probably no limit at all.

I want `distanceRange` and `sortType` to return together with their labels `distanceStr` and `sortStr`. Restoring only the numbers would leave the list filtered while the popups probably show the unlimited choice, so the four values have to travel as a set. The arguments Bundle is the obvious alternative, since `newInstance` already uses it, but it describes how the fragment was opened, whereas the filters are state the user changes afterwards. Saved instance state fits that better. It also leaves `newInstance` as it is, and the tab fragment that calls it with 0 keeps getting what it gets now.

Take a fragment opened with skill type 2 where the user picks the 3000 distance and a sort with id 1. At present, recreation gives back `skillType` 2 and the initial filter values. With the new lines the saved Bundle holds 3000, 1 and both labels, and `onCreate` puts them back before any view exists, so the first list load should already use them. On a first opening `savedInstanceState` is null, the restore block is skipped and the fields keep their initial values. Each read also falls back to the field's current value, so state lacking a key changes nothing.

I leave the search keyword out on purpose: it probably starts from a shared stored value that may be newer than the saved one. A test should set the four fields, recreate the host activity and check all four on the new instance, and also check that a freshly opened fragment still starts unfiltered. That the list request takes its filters from these fields still has to be checked there.

@@ -108,6 +108,10 @@
 
     companion object {
         private const val ARG_SKILL_TYPE = "skill_type"
+        private const val STATE_DISTANCE_RANGE = "distance_range"
+        private const val STATE_DISTANCE_STR = "distance_str"
+        private const val STATE_SORT_TYPE = "sort_type"
+        private const val STATE_SORT_STR = "sort_str"
 
         /**
          * Stores skillType in the arguments Bundle so that onCreate reads it back, including after
@@ -130,6 +134,25 @@
         arguments?.let { 
             skillType = it.getInt(ARG_SKILL_TYPE, 0)
         }
+        // Null on a first opening, so the filters then keep their initial values.
+        savedInstanceState?.let {
+            distanceRange = it.getInt(STATE_DISTANCE_RANGE, distanceRange)
+            distanceStr = it.getString(STATE_DISTANCE_STR, distanceStr)
+            sortType = it.getInt(STATE_SORT_TYPE, sortType)
+            sortStr = it.getString(STATE_SORT_STR, sortStr)
+        }
+    }
+
+    /**
+     * Keeps the distance and sort choices with their labels, so that onCreate can restore them
+     * when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTANCE_RANGE, distanceRange)
+        outState.putString(STATE_DISTANCE_STR, distanceStr)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SORT_STR, sortStr)
     }
 
     /**
